Advancing a periodic release time past "now" costs too much and is sometimes wrong. On every period, `addPeriodsUntilAfter` runs a doubling-then-halving search, and each step goes through a normalising add and a comparison. That cost grows with how many periods were missed. The search also never tries a single period on its own. When an even number of periods is needed, it stops one period short, at or before `until`. The wanted result, computed directly in the usual case, is the first period boundary strictly after `until`, and exactly one period when `until` is not after the current value.

`addPeriodsUntilAfter` is package-private. It serves the periodic release machinery: `RealtimeThread` calls it on `nextPeriod` and on a start time that it then steps back by one period. That puts it on the path a periodic thread takes every time it has to catch up. Today the method doubles a copy of the period until `this` plus the doubled step reaches `until` in milliseconds, counting the doublings in `depth`. It then walks back down. At each level it adds the step to `this`, undoes the add if `compareTo` says the result is past `until`, and halves the step with the carry trick for odd milliseconds. The method ends with one more unconditional add of whatever the step has become.

The cost is plain from the loops. A thread that is k periods behind pays about log2(k) doublings. It then pays the same number of `add(dmilli, dnano, this)` calls, each followed by `compareTo`, and some of them followed by an undoing add. Every add goes through `set`, which probably normalises. The loop is bounded by 64 rounds, so it is not unbounded. Still, a sequence of normalising object operations runs where a single integer division would do.

Tracing the loop also exposes a real flaw. The second loop runs `while (depth > 0)`, and `depth` is decremented before the comparison. So the candidate steps it tries are period·2^depth down to period·2^1. The smallest step, one period, is never tried conditionally. It is only added once at the end. The result is therefore this plus an odd number of periods. Take period 10 ms, this 0 and until 35 ms. The doubling stops at a step of 40 with depth 2. 40 is undone, 20 is kept, and the final add of 10 gives 30 ms, which is not after 35. With until 25 ms the same walk gives 30 ms, which is correct. The error appears exactly when the right count is even. Since `RealtimeThread` subtracts a period from the result afterwards, it probably lands one period too early in those cases.

The direct computation is simple. I turn `this`, `until` and the period into single nanosecond counts with `milli * NANOS_PER_MILLI + nano`. Let gap be until minus this. The smallest count with count·period > gap is gap / period + 1 when the gap is zero or positive. When the gap is negative, the current code adds one period, because the first loop never doubles and the final add runs once. So the count is 1 there too. I then add count·period back to `this` through the existing `add(long, int, AbsoluteTime)` with `this` as the destination. The result is split as step / NANOS_PER_MILLI milliseconds and step % NANOS_PER_MILLI nanoseconds, so the normalisation in `set` still has the last word. For the two examples, the period is 10,000,000 ns. Until 35 ms gives a gap of 35,000,000, a count of 4 and a result of 40 ms. Until 25 ms gives a count of 3 and a result of 30 ms. An equal `until` gives gap 0 and count 1, which is this plus one period, the same as today.

`NANOS_PER_MILLI` has to be an int for the existing `dnano = dnano - NANOS_PER_MILLI` to compile. Multiplying a long millisecond value by it therefore happens in long arithmetic. The cast of the remainder to int is safe because the remainder is below one million for a positive step.

Overflow is the main hazard, and it decides where the fast path may run. I add a constant limiting the millisecond magnitude to Long.MAX_VALUE / NANOS_PER_MILLI / 4. At that bound each converted value stays within a quarter of the long range. The difference of two such times stays within half of it. The gap plus one more period, which bounds count·period because count·period ≤ gap + period, stays within three quarters. The later add into `this.milli` adds at most a few times the bound in milliseconds, which is nowhere near overflow either. A quarter of the range still leaves tens of years of millisecond values, which covers clock times near the present epoch.

Anything outside that range keeps using the search. This includes the `Long.MIN_VALUE` sentinel that `AsyncBaseEventHandler` uses for its initial `lastAcceptedTime` and any huge caller value. So does a period that is zero or negative, for which the count has no meaning. I keep the existing loop for those cases rather than reaching for BigInteger or splitting the division into millisecond and nanosecond parts. The loop already copes with large values through its `0x3fffffffffffffffL` and depth guards. Keeping it means the slow cases behave as they do today, apart from the fix below.

Because the fast path returns the correct first boundary after `until`, the slow path must agree. Otherwise the answer would depend on whether the operands happen to fit. I change the second loop to run `while (depth >= 0)`, so the single-period step is also tried and undone when it overshoots. The final add then uses the period itself, read once at the top into `pMilli` and `pNano`, instead of the halved `dmilli` and `dnano`. After the extra round those variables hold half a period. Repeating the 35 ms example through the corrected search: 40 is undone, 20 is kept, 10 is kept to reach 30, and the final period gives 40. That matches the direct path. For until before this, depth stays 0. The one round adds a period and undoes it if it passes `until`, and the final add gives this plus one period, as before.

For a zero period the search still doubles nothing 64 times and adds zero, so the value stays unchanged. That is the same result as today and not a case the fast path touches. The halving comment stays accurate, because the halving itself is untouched. The final halving after the last round is simply unused now.

I read `milli` and `nano` directly on `this` and `until`, as the `subtract` methods already do with their arguments. That skips two getter calls per operand in a method meant to be cheap. The period is still read through `getMilliseconds` and `getNanoseconds`, as the current code does. Two small static helpers keep the fast path readable: one checks a millisecond value against the limit, the other forms the nanosecond count. Neither is visible outside the class, so no caller's view of the class changes.

The javadoc currently says only that the period is added "until it exceeds until". I rewrite it to state the contract. The result is the smallest whole number of periods strictly after `until`, a single period when `until` is not after `this`, and it is computed with one division for positive periods within the range. The guard constant gets its own comment explaining the quarter-range choice, so nobody widens it later without redoing the overflow reasoning.

Callers see a change only in the even-count cases, where they now get one more period. That is the point at which the old result failed the method's own description. `RealtimeThread`'s subtract-one-period pattern then yields the last boundary at or before `until`, probably what that code intended all along.

A test should pin down several things. It should cover even and odd counts (until 35 and 25 with a 10 ms period from 0), `until` equal to `this` plus an exact multiple (until 30 must give 40), and `until` before `this`. It should cover a period with a nanosecond part, such as 1 ms 500,000 ns, to check the carry back into milliseconds. It should also cover values beyond the limit, for example a start near `Long.MIN_VALUE` or a period larger than the limit, to confirm that the search path produces the same strictly-after result as the direct path.

@@ -3,6 +3,13 @@
 import java.util.Date;
 
 public class AbsoluteTime extends HighResolutionTime {
+
+	/**
+	 * Largest magnitude, in milliseconds, for which addPeriodsUntilAfter counts periods directly
+	 * in nanoseconds. A quarter of the long range leaves room for the difference of two such
+	 * times plus one more period without overflow.
+	 */
+	private static final long MAX_DIRECT_MILLIS = Long.MAX_VALUE / NANOS_PER_MILLI / 4;
 
 	// --- Constructors ------
 
@@ -199,18 +206,46 @@
 	}
 
 	/**
-	 * Adds period up multiple times until it exceeds until, returns result in
-	 * this.
+	 * Advances <tt>this</tt> by the smallest whole number of periods that puts it strictly after
+	 * <tt>until</tt>; if <tt>until</tt> is not after <tt>this</tt>, exactly one period is added.
+	 * The result is stored in <tt>this</tt>.
+	 * <p>
+	 * For a positive period and times whose milliseconds lie within MAX_DIRECT_MILLIS of zero,
+	 * the number of periods is computed with one division; otherwise a doubling search finds
+	 * it.
 	 * 
 	 * @param period
+	 *            the period to add; the direct computation needs it to be positive
 	 * @param until
+	 *            the time the result must lie strictly after
 	 */
 
 	void addPeriodsUntilAfter(RelativeTime period, AbsoluteTime until) {
+		long pMilli = period.getMilliseconds();
+		int pNano = period.getNanoseconds();
+
+		if (fitsDirect(this.milli) && fitsDirect(until.milli)
+				&& fitsDirect(pMilli)) {
+			long periodNanos = toNanos(pMilli, pNano);
+			if (periodNanos > 0) {
+				long gap = toNanos(until.milli, until.nano)
+						- toNanos(this.milli, this.nano);
+				// The smallest count with count * period > gap; a gap below zero still gets
+				// one period.
+				long count = gap < 0 ? 1 : gap / periodNanos + 1;
+				long step = count * periodNanos;
+				this.add(step / NANOS_PER_MILLI,
+						(int) (step % NANOS_PER_MILLI), this);
+				return;
+			}
+		}
+
+		// Periods that are not positive, and times too large for the nanosecond arithmetic
+		// above, fall back to a doubling search.
 		int depth = 0;
 
-		long dmilli = period.getMilliseconds();
-		int dnano = period.getNanoseconds();
+		long dmilli = pMilli;
+		int dnano = pNano;
 
 		// Doubling the step stops after 64 rounds, or once dmilli could overflow when doubled
 		// again.
@@ -230,7 +265,9 @@
 			}
 		}
 
-		while (depth > 0) {
+		// One round more than there were doublings, so that a single period is also tried
+		// before the final step below.
+		while (depth >= 0) {
 			this.add(dmilli, dnano, this);
 			depth--;
 
@@ -244,7 +281,22 @@
 			dmilli /= 2;
 		}
 
-		this.add(dmilli, dnano, this);
+		this.add(pMilli, pNano, this);
+	}
+
+	/**
+	 * Tells whether a millisecond value is small enough for the nanosecond arithmetic of
+	 * addPeriodsUntilAfter.
+	 */
+	private static boolean fitsDirect(long millis) {
+		return millis >= -MAX_DIRECT_MILLIS && millis <= MAX_DIRECT_MILLIS;
+	}
+
+	/**
+	 * Milliseconds and nanoseconds as one nanosecond count; the caller checks the range first.
+	 */
+	private static long toNanos(long millis, int nanos) {
+		return millis * NANOS_PER_MILLI + nanos;
 	}
 
 	/**
